setPos is meant to jump the list to an item, but it treats the index as a column number. When rowNum is greater than 1 it moves rowNum times too far and usually lands on the wrong column or at the end. It should take the same item index that getListRectByIndex and getListIndex use, and bring that item's column to the left edge, clamped as before.

Everywhere else in this class an index means an item. getListRectByIndex places item i in column i/mRowNum and row i%mRowNum, and getListIndex returns such an item index. setPos is the odd one out. It computes mShiftX as -index*(mColWidth + mColDelta), so it multiplies the item index directly by the column pitch and never divides by mRowNum. With one row per column the two readings agree. With more rows, any caller that passes an item index, for example one that getListIndex returned, scrolls rowNum times too far. fixPosition then usually clamps the result to the rightmost limit, and the wanted item is often off screen.

Take rowNum 3, colNum 2, mColWidth 100 and a show width of 260, which gives mColDelta 20 and a pitch of 120. With 12 items, setList gives a real width of 4*120+20 = 500, so the left limit is 260-500 = -240. Today setPos(4) computes -480, which is clamped to -240. Columns 2 and 3 are shown, and item 4 sits in column 1 with its left edge 100 pixels outside the visible area. Under the new rule item 4 maps to column 4/3 = 1, the shift becomes -120, which is inside the limits, and the item's cell starts at the column gap, fully visible.

I want one definition of which column an item falls in, shared by setPos and getListRectByIndex. If setPos simply inlined index/mRowNum, the two could drift apart again the next time the layout rule changes, for instance to a row-major fill. So I introduce a small private mapping from item to column next to getListRectByIndex and use it in both places. The rectangle maths in getListRectByIndex keeps exactly the same values, because it already used i/mRowNum. I also replace the setPos comment, which now describes column pitches, so that it says the argument is an item index.

Edge cases follow from the existing clamp. A negative index yields a column of zero or below, and therefore a non-negative shift, which fixPosition pulls back to 0. An index past the end lands on the rightmost limit, as today. When the content is narrower than the show area, fixPosition still forces the shift to 0. I leave mAutoScroll alone, because cancelling a running fling is a separate concern and some callers already call stopAutoScroll themselves.

The current callers build their lists with rowNum 1 and call setPos(0), so nothing changes for them: column 0 gives a shift of 0 either way. A test should pin down the example above. With rowNum 3 and 12 items, setPos(4) should give getShiftX() of -120, and getListRectByIndex(4).left should equal the show rect's left plus mColDelta. setPos(0) should still give 0, setPos(11) should give the -240 limit, and with rowNum 1 setPos(n) should give the same shift as before.

@@ -61,8 +61,9 @@
 	
 	public void setPos(int index){
 		
-		// The content moves left by index column pitches and is then clamped.
-		mShiftX = -index*(mColWidth + mColDelta);
+		// index is an item index, the same one getListRectByIndex and getListIndex use. The
+		// content moves left until that item's column is the first one, and is then clamped.
+		mShiftX = -getColumnByIndex(index)*(mColWidth + mColDelta);
 		
 		fixPosition();
 	}
@@ -144,9 +145,14 @@
 		return (int)mShiftX;
 	}
 	
+	// Items fill each column top to bottom, so item i sits in column i/rowNum.
+	private int getColumnByIndex(int i){
+		return i / mRowNum;
+	}
+	
 	public Rect getListRectByIndex(int i){
 		// Item i sits in column i/rowNum and row i%rowNum, shifted by the scroll offset.
-		int w = i/mRowNum * (mColWidth + mColDelta) + (int)mShiftX;
+		int w = getColumnByIndex(i) * (mColWidth + mColDelta) + (int)mShiftX;
 		int x = mRealRect.left + mColDelta + w;
 		int y = mRealRect.top + mRowDelta + i%mRowNum * (mRowHeight + mRowDelta);
 		return new Rect(x, y, x+mColWidth, y+mRowHeight);
